A FoldPosture used as a service request sends its label followed by two more strings, and those two are fixed in the code. A caller who needs other values there has no way to supply them, even though the label itself can be chosen freely. Please let callers choose both strings for a given posture, including null for either one. Postures built the way they are today must keep sending exactly what they send now, in the same order, and choosing strings for one posture must not affect any other holder of it.

In accept, the parcel gets the callback stub, then this.label, then two strings written as literals: an empty one and a null. The label comes from whoever builds the object, but the two values after it belong to the method body. The request therefore has three string positions and only the first can be influenced from outside. Any caller that needs something else in the second or third position would have to build the parcel itself, repeating the stub handling and the transaction number.

The cause is simply that the object has nowhere to keep those values. It holds kind and label, and both public constructors set only these. So I give it two more final fields, secondString and thirdString, and have accept write them where the literals stand now. I name them by position in the request because nothing in these lines says what the receiving side takes them to mean, and a more specific name would be a guess.

For supplying the values I prefer a method that returns a new posture, withExtraStrings, over setters. The existing fields are final, and instances are shared: DispatchedKt keeps UNDEFINED and REUSABLE_CLAIMED as static constants of this type. A setter would let one caller change what every other holder sends. With a copy, the receiver stays untouched and the caller decides where the new object goes. I also considered more public constructors, but there are already two ways to build the label, from plain text and from a Context with a TextSource, and each would need its own longer variant. One method covers both.

The defaults should live in one place. The constructor taking a label and a kind delegates to a private one that assigns all four fields, and passes the same two literals that accept writes today. The context constructor delegates to the label and kind constructor with kind 1, so it picks up the same defaults. Its resolution expression moves unchanged into the argument of that call. This is legal because it uses only the parameters and TextResolver.resolve, and needsResolution is still asked once, with one getText call on either path.

Take a posture built with label "a" and kind 0. At present accept writes "a", then the empty string, then null, and calls transact with 11. With the fields in place the same object writes the same three values in the same order, since its constructor fills in those defaults. If I then call withExtraStrings("b", "c") on it, accept on the returned object writes "a", "b", "c", while the first object still writes its defaults. Today there is no call that yields the second sequence.

Null needs a decision. The third string is already null by default and goes straight to writeString, so null is an ordinary value here. I pass both arguments through as given and do not treat null as a request for the default. Otherwise a caller could never send null in the second position. The comment on the method says this. Whether the service accepts a particular combination is for the caller to know; the number of strings and their order do not change.

One thing callers should notice is that the copy is a distinct object, even when the strings match the defaults. Marker values such as UNDEFINED are probably compared by reference, so a copy of one should not stand in for the marker. That is no trouble for existing code, because nothing receives a copy unless it asks for one. The copy keeps the kind and label of its source, and the public constructor signatures stay as they are, so the two-argument calls in DispatchedKt still compile.

A test should capture the parcel handed to the proxy and read the strings after the stub. It should pin the default sequence for both public constructors, the chosen sequence for a copy, and null in the second position. It should also check that the source object still sends its defaults after a copy is made, and that the copy carries the same kind and label. The header comment needs a line as well, since it describes the two further strings without saying that they can be chosen.

@@ -2,6 +2,7 @@
  * Holds a kind and a label and serves two roles. toString prints the label bare or in angle
  * brackets depending on kind. As a BinaryConsumer, accept writes a callback stub, the label and
  * two further strings into a parcel and sends it as transaction 11 on the client's service proxy.
+ * The two further strings have fixed defaults; withExtraStrings gives a copy that sends others.
  */
 package unnamed;
 
@@ -16,17 +17,26 @@
     public static final Object lock;
     public final int kind;
     public final String label;
+    // Written by accept after the label, in this order. Either may be null.
+    private final String secondString;
+    private final String thirdString;
 
     public FoldPosture(String label, int kind) {
-        this.kind = kind;
-        this.label = label;
+        // These are the strings that accept sends unless withExtraStrings replaces them.
+        this(label, kind, "", null);
     }
 
     public FoldPosture(Context context, TextSource source) {
-        this.kind = 1;
         // The label is resolved against the context only when the source asks for it; otherwise
         // its text is used as is.
-        this.label = source.needsResolution() ? TextResolver.resolve(context, source.getText()) : source.getText();
+        this(source.needsResolution() ? TextResolver.resolve(context, source.getText()) : source.getText(), 1);
+    }
+
+    private FoldPosture(String label, int kind, String secondString, String thirdString) {
+        this.kind = kind;
+        this.label = label;
+        this.secondString = secondString;
+        this.thirdString = thirdString;
     }
 
     @Override
@@ -39,8 +49,8 @@
         Parcel parcel = proxy.obtainData();
         ParcelUtils.writeStrongInterface(parcel, stub);
         parcel.writeString(this.label);
-        parcel.writeString("");
-        parcel.writeString(null);
+        parcel.writeString(this.secondString);
+        parcel.writeString(this.thirdString);
         proxy.transact(parcel, 11);
     }
 
@@ -63,6 +73,15 @@
         return super.toString();
     }
 
+    /*
+     * Returns a new posture with the same kind and label whose accept sends the given strings
+     * after the label. This instance is left as it is, so shared constants keep their defaults.
+     * A null argument is sent as a null string; it does not select the default.
+     */
+    public FoldPosture withExtraStrings(String secondString, String thirdString) {
+        return new FoldPosture(this.label, this.kind, secondString, thirdString);
+    }
+
     static {
         lock = new Object();
     }
